The unit list already remembers the last unit chosen in each term, but it only scrolls to that row. A user who wants to pick up where they left off still has to find and tap the row. Callers should be able to ask, with a boolean extra named "resumeLast", for the screen to reopen that unit directly, with the list still underneath for Back.

Today onCreate reads the saved row with prefs.getInt("explain_" + termIndex, -1) into selectedPosition. If it is not -1, it calls unitListView.setSelection(selectedPosition) and then wires up ExplainUnitItemClickListener, which calls openExplain(position) on a tap. openExplain already saves the choice, fills the bundle and routes by term. So everything needed to reopen the last unit is already there. What is missing is a way to run that routing without a tap. For example, in term 4 with a saved row 2, the screen opens scrolled to row 2 and waits. Only a tap sends exam_read01 plus 2 to ExplainShowActivity.

I want an opt-in boolean extra, "resumeLast", read from the same extras bundle as termIndex and termName. When it is true, onCreate calls a small private helper that hands the saved row to openExplain. I reuse openExplain rather than copying its switch, so term 0's alternating rows, term 1's cut at row 9, and the remapping of terms 2 and 5 to practice terms 23 and 24 stay in one place. Because the child screen starts on top of this activity, Back lands on the list, already scrolled to the same row. An extra is better than a preference, because only some entry points (say, a "continue" button) should jump. Callers that do not set the extra get exactly today's behaviour, since getBoolean defaults to false. The line in ExplainUnitItemClickListener still calls openExplain unchanged.

The helper has to refuse a few cases. With -1 nothing was chosen yet, so it must not open anything. A saved row can also be out of range if a title array is shorter than it was when the row was saved. openExplain indexes unitNames[position] directly and would throw, so the helper checks 0 <= selectedPosition < unitNames.length. For an unlisted term unitNames is null, and a separate null check before that range check stops it as well. It also makes sense, because openExplain would start nothing for such a term anyway. Calling openExplain writes the same position back to prefs, which is harmless.

The resume must happen only on a fresh start. If the activity is recreated, for instance after a rotation while the list is showing, the original intent still has "resumeLast" set. Without a guard the unit would open again. So I also require savedInstanceState == null. The call goes after the click listener is attached, so the list is fully set up first. onResume's firstResume logic is unaffected, because the child starts after this activity's first resume.

A test should pin these cases down. Term 4 with a saved row 2 and the extra set starts ExplainShowActivity with exam_read01 plus 2. Term 0 with a saved row 5 starts PracticeActivity with termIndex 21 and unitIndex 2. A saved row beyond the array length starts nothing. Without the extra, or with a non-null savedInstanceState, no activity starts and the list is only scrolled.

@@ -128,6 +128,21 @@
                 startActivityWith(bundle, PracticeActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Reopens the unit last saved by openExplain, routed exactly as a tap on that row would be.
+     * Does nothing when no unit of this term was chosen yet (-1), when the term has no title
+     * array, or when the saved row no longer fits the term's title array.
+     */
+    private void resumeLastUnit() {
+        if (unitNames == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= unitNames.length) {
+            return;
+        }
+        openExplain(selectedPosition);
     }
 
     @Override
@@ -193,6 +208,12 @@
         // This layout's download-all button is hidden here.
         findViewById(R.id.unit_download_all).setVisibility(View.GONE);
         unitListView.setOnItemClickListener(new ExplainUnitItemClickListener(this));
+        // A caller may ask with "resumeLast" to go straight back to the last chosen unit. The
+        // list stays underneath, so Back returns to it. A recreated activity skips this, so a
+        // rotation does not open the unit again.
+        if (savedInstanceState == null && extras.getBoolean("resumeLast", false)) {
+            resumeLastUnit();
+        }
     }
 
     @Override
